A past inspection item can store several files at once. When a video is among them, tapping the item sends everything to the image preview, video included, and the recording can never be played from there. Only an item whose single file is a video reaches the player.

When a video is stored together with other files, tapping the item should let the user pick which file to open. A video should then play, and a picture should open in the preview among the item's other pictures. Items with only pictures, or just one video, must open directly as they do now.

The tap handler for an image item splits the stored files string at the commas and then makes one decision for the whole list. If there is exactly one entry and it contains .mp4, the player opens with that path. In every other case the image preview gets the full list and starts at index 0. The comment above the test says as much: a single video is played, everything else is previewed as images.

The trouble is that "everything else" includes lists that hold a video. The size check comes first, so a second entry is enough to rule out the player, whatever the entries are. The video's path then travels in IMAGE_LIST as if it were a picture. I expect the preview shows a blank or broken page for it, though that depends on the preview screen and still has to be checked. What is certain from the handler is that no tap on such an item can start playback.

Take an item whose files are "files/1/front.jpg,files/1/run.mp4,files/1/back.jpg". Today data has three entries, the test on size fails, and the preview opens with INDEX 0 and all three paths, the .mp4 one in the middle. Two videos stored as "a.mp4,b.mp4" fare worse, because both go to the preview and neither can be played.

The two target screens take different input: the player wants one videoPath, the preview wants a list and a start index. Neither bundle can describe a mixed set, so something has to choose between the files before a screen opens. Guessing for the user, for instance by always playing the first video, would only hide the pictures instead. Asking which file to open is the one behaviour that keeps every stored file reachable.

Teaching the preview to play videos in place would be smoother for the user, but it is a larger job in a different screen, and that screen probably serves other callers too. The choice belongs where the list is split and the target is picked, and both existing screens can then be used exactly as they are, with the same bundle keys.

I therefore collect the entries that are not videos into a second list, images, and decide by comparing the sizes. If images is as long as data, there is no video and the preview opens with the full list at index 0. If the sizes differ and data has one entry, that entry is the video and it goes to the player. Anything left is several files with at least one video, and only that case shows the list. For the three-file example, images holds front.jpg and back.jpg, so two against three leads to the chooser.

The chooser is a plain AlertDialog with one row per file. Each label is the position and the part of the path after the last slash, so the example reads "1. front.jpg", "2. run.mp4", "3. back.jpg". The number matters when two files share a name in different directories, and it still marks the row when an entry is blank or ends in a slash. Using file names also means I need no new wording in the interface, which would otherwise call for string resources. The dialog needs an activity context, and the spot check details screen creates the adapter with itself as the context, so that holds.

Picking a video passes that one path to the player. Picking a picture opens the preview with images only, starting at that picture. In the example, back.jpg is row 2 counting from zero, but its place in images is 1, so INDEX has to be 1; passing the row number would point past the end of a two-entry list. I look the position up with indexOf. If the same path is stored twice, it finds the first occurrence, which is harmless because both entries are the same file. This is the first time the adapter sends a start index other than 0, so it is worth checking that the preview honours it.

I keep the existing way of recognising a video, which is contains rather than endsWith. A path with something after the extension, such as "run.mp4?x=1", goes to the player today and must continue to do so. The match also stays case sensitive, so "RUN.MP4" is still treated as a picture. Widening that would change what single files do now, and it is a separate question. The test moves into one small method, since the handler and the chooser must agree on it.

One degenerate value deserves care. If the files string is just ",", split returns an empty array and data is empty. Today the size test fails and the preview opens with an empty list. Under the new order, images and data are both of size 0, so the first branch takes it and the result is the same. Starting with a look at data.get(0) would crash there, which is a good reason to compare sizes first. I leave blank entries in the middle of a string alone, because dropping them would alter the list that picture-only items send to the preview.

Besides the handler, the header comment has to change, since it says that image items open either the player or the preview. The comment beside the split describes a video test "below" that is about to move, so the remark about contains moves along with it. Text, checkbox and number items have nothing to do with this and need no attention.

A test should pin down the target and its bundle for each kind of list. "files/2/run.mp4" goes straight to the player with that videoPath, and "a.jpg,b.jpg" goes straight to the preview with both entries and INDEX 0. The three-file example shows three labels in stored order; the second row opens the player with "files/1/run.mp4", and the third opens the preview with two entries and INDEX 1. For "a.mp4,b.mp4" the list appears as well, and either row plays its own file.

@@ -1,12 +1,15 @@
 /*
  * Shows the recorded items of a past device inspection and opens their content on tap according to
- * item type. Image items with stored files open either a video player or an image preview. Text,
+ * item type. Image items with stored files open a video player or an image preview. When a video is
+ * stored together with other files, a list of the files is shown first to choose from. Text,
  * checkbox and number items with a result open a dialog showing the readable value. Items of other
  * types, and items without files or a result, get no click handler here.
  */
 package com.bradedex.housekeeper.sbxj.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,24 +57,25 @@
                     @Override
                     public void onClick(View v) {
                         ArrayList<String> data = new ArrayList<>();
-                        // Splitting turns "a.jpg,b.jpg" into two entries. The video test below
-                        // uses contains rather than endsWith, so a single entry with .mp4 anywhere
-                        // in it goes to the player.
+                        // Splitting turns "a.jpg,b.jpg" into two entries.
                         Collections.addAll(data,bean.getFiles().split(","));
 
-                        // a single .mp4 file is played as video, everything else is previewed as images
-                        if(data.size()==1 && data.get(0).contains(".mp4")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("videoPath", data.get(0));
-                            openActivity(PlayVideoActivity.class, bundle, null);
+                        ArrayList<String> images = new ArrayList<>();
+                        for (String file : data) {
+                            if (!isVideo(file)) {
+                                images.add(file);
+                            }
+                        }
+                        // Only images are previewed from the first file, a single video is played
+                        // at once, and a video among several files leaves the choice to the user.
+                        if (images.size() == data.size()) {
+                            openImages(data, 0);
+                        }
+                        else if (data.size() == 1) {
+                            openVideo(data.get(0));
                         }
                         else {
-                            Bundle bundle = new Bundle();
-                            // The preview receives the full list and opens at index 0, the first
-                            // file.
-                            bundle.putInt("INDEX", 0);
-                            bundle.putStringArrayList("IMAGE_LIST", data);
-                            openActivity(PreviewImageActivity.class, bundle, null);
+                            showFileChooser(data, images);
                         }
                     }
                 });
@@ -100,6 +104,40 @@
 
     }
 
+    // Lists all files in stored order. The numbers tell files with the same name apart.
+    private void showFileChooser(final List<String> files, final ArrayList<String> images) {
+        String[] labels = new String[files.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + getFileName(files.get(i));
+        }
+        new AlertDialog.Builder(context).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String file = files.get(which);
+                if (isVideo(file)) {
+                    openVideo(file);
+                }
+                else {
+                    // The preview gets no videos, so the row number is not the image's index.
+                    openImages(images, images.indexOf(file));
+                }
+            }
+        }).show();
+    }
+
+    private void openVideo(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("videoPath", path);
+        openActivity(PlayVideoActivity.class, bundle, null);
+    }
+
+    private void openImages(ArrayList<String> images, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("INDEX", index);
+        bundle.putStringArrayList("IMAGE_LIST", images);
+        openActivity(PreviewImageActivity.class, bundle, null);
+    }
+
     @Override
     public int getItemCount() {
         // A null list from setData shows as empty.
@@ -110,4 +148,14 @@
     protected int getItemLayoutId() {
         return R.layout.item_inspection_items;
     }
+
+    // Uses contains rather than endsWith, so a path with .mp4 anywhere in it counts as a video.
+    private static boolean isVideo(String file) {
+        return file.contains(".mp4");
+    }
+
+    // The part after the last slash, or the whole text if it has none.
+    private static String getFileName(String file) {
+        return file.substring(file.lastIndexOf('/') + 1);
+    }
 }
